The watch start-up test boots the app against a filled calendar and prints the calendar page as rows of day numbers, but it checks nothing. A page with no cell marked as today, with the wrong day marked, or with no event marker under today passes just the same. The printed rows also exist only on the console, while the picture gets a file of its own. The test should keep a text copy of the page next to the picture and fail unless exactly one cell is today's, it shows today's day number, and it carries a marker for this morning's event.

Today the test's main method inserts one calendar and four events, starts WearActivity and idles the looper. It then calls PhoneAppStart.printTexts, printCalendar and PhoneAppStart.writePicture, one after another. printCalendar records one draw of the first CalendarViewActivityLayout it finds. For each row it builds a line of cells, each formatted with %8s, with today's number in brackets and a star for each rectangle under the cell. Each line goes to System.out.println and is then dropped. The method's boolean result, which says whether a calendar page was found at all, is ignored by start. So the test's only effect is output. A run in which nothing is bracketed, or the wrong day is, still passes.

The gap is the test's own purpose. The comment above the events says they are this week's events "so that the first screen shows them", but nothing confirms that the screen shows them. The picture goes to target/watch-start.png. The text form of the page, which is the one a person or a script can compare between runs, only scrolls past in the surefire output.

I want printCalendar to hand its rows back as well as print them. The smallest way is an extra List<String> parameter. Each finished line is appended to it right after the println, and the recursive call passes the same list down. The boolean return stays, since the depth-first search still has to stop at the first page, and start can now assert on it. I prefer this to capturing System.out, which would also pick up printTexts' output and whatever the app logs. I also prefer it to rebuilding the rows a second time from another recording Canvas. printCalendar is private, so changing its signature touches no other file.

With the rows in hand, start writes them with Files.write to target/watch-start.txt in UTF-8, next to the picture. Both files are written before any assertion. The reason is that a failing check should still leave the picture and the text behind for looking into. The order becomes: print the texts, record the page, write the text file, write the picture, then assert. The check that a page was found is also deferred to that point. If no page is found the list is simply empty, and an empty text file is still a useful clue.

The checks should only lean on what the fixture makes certain. The Dentist event is today at 9:00, via at(today, 0, 9). Team meeting and Lunch with Bob fall tomorrow. The Trip starts three days on. Tomorrow and the trip's start may roll into the next month, which the comments in at and above the trip say outright. So their cells may not be on the first page at all. Today's cell always is. So I assert on today's cell only: exactly one cell on the page is bracketed, its text without stars is "[" plus today's DAY_OF_MONTH plus "]", and it ends in at least one star. That star should come from the Dentist visit.

Finding the bracketed cells needs care with the layout printCalendar produces. Each cell is padded to eight characters, so cells are usually separated by spaces. But the existing comment warns that a bracketed day with several stars can grow past eight, and then it touches the cell before it. Splitting on spaces could then glue "14**" and "[15]*****" into one token. A regular expression that finds every run of an opening bracket, digits, a closing bracket and any stars avoids that. It needs java.util.regex.Pattern and Matcher. Headers such as the month title or weekday names hold no bracketed digits, so they cannot match.

Here is an example. If the test runs on the 15th and the circle is drawn at the 15's x, just above its baseline, the row holding it prints the cell as "   [15]*". The helper returns ["[15]*"]. The count is 1, "[15]*" without stars equals "[15]", and it ends with "*", so all three checks pass. Under the present code the same run prints the same line, and that is all it does.

Now a failing case. If the app draws no circle, today stays {-1, -1} and isToday is false for every text. Today's cell prints as " 15*". The helper returns an empty list, and the count assertion fails with the message "bracketed cells []". Under the present code that run passes silently.

A second failing case: suppose the circle sits at the right x but the day's events never reach the page, for instance because the background loading needs longer than the forty 25 ms rounds. Then the cell is "[15]" with no star, and the last check fails with a message naming the cell. This check probably depends on the app drawing a rectangle per day with events. That is what printCalendar's recorder already assumes when it counts every drawRect as a marker.

There is one edge case in the bracket rule itself. isToday needs the text's x to equal the circle's centre x exactly, and the centre must lie in the band between the previous row's baseline and this one. If the page also shows trailing days of the previous or next month at the same x in another row, the band keeps them out. So a count above one would point to a real fault in the drawing, not to noise, and asserting exactly one is fair.

Writing to target/ should be safe. Maven creates that directory before tests run, and writePicture already writes into it. Files.write throws IOException, which start's throws Exception clause already covers, so no handling is added. The text file is plain lines in page order, top row first, because the rows come from iterating the TreeMap keyed by baseline y.

The comments need to follow. The header comment at the top of the file says the page is rebuilt as rows and that the picture is written. It should also say that the rows go to a text file and that today's cell is checked. The class Javadoc says the test prints the texts and writes the PNG, and it should name target/watch-start.txt and the check. printCalendar's one-line Javadoc should mention that the rows are also collected into the given list. No other comment becomes false. The stars method, the bracketing rule and the recording Canvas keep their behaviour, and the console output keeps its exact text and order.

What the test then pins down is that the first screen marks today and only today, with today's day number, and shows at least one event under it. The two files it leaves behind let a reader compare the drawn picture with its text form.

@@ -3,7 +3,9 @@
  * today, then boots the watch app on a round 227 dp screen. It runs the main looper for about a
  * second and prints the window's texts. printCalendar redraws the calendar page onto a recording
  * Canvas that keeps text positions, the circle centre and the rectangles, and rebuilds the page as
- * rows of day numbers. The picture is written through PhoneAppStart's helper.
+ * rows of day numbers, which also go to a text file beside the picture. The test then checks that
+ * exactly one cell, today's, is bracketed and that it carries an event marker. The picture is
+ * written through PhoneAppStart's helper.
  */
 package com.jalnetra.wearcalendar;
 
@@ -21,12 +23,17 @@
 import com.android.providers.calendar.CalendarStorage;
 import com.jalnetra.wearlibrary.wear.views.CalendarViewActivityLayout;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +43,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the watch app (WearApplication, then WearActivity) with the calendar storage stand-in as the
  * phone's calendar, holding one account's calendar with a few events of this month; prints the texts
- * of the first screen and, in native graphics mode, writes target/watch-start.png:
+ * of the first screen, writes the calendar page as text to target/watch-start.txt and, in native
+ * graphics mode, target/watch-start.png, then checks that today's cell is marked and carries an event:
  * mvn -q test -Dtest=WatchAppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +103,20 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		PhoneAppStart.printTexts(root);
-		printCalendar(root);
+		List<String> page = new ArrayList<>();
+		boolean found = printCalendar(root, page);
+		// The page as text beside the picture, so that two runs can be compared line by line. Both
+		// files are written before any check, so a failing run still leaves them behind.
+		Files.write(Paths.get("target/watch-start.txt"), page, StandardCharsets.UTF_8);
 		PhoneAppStart.writePicture(root, "target/watch-start.png");
+		assertTrue("no calendar page in the window", found);
+		// Only today's cell is certain to be on the first page: tomorrow and the trip may fall in
+		// the next month. Exactly one cell is bracketed, it carries today's day number, and the
+		// dentist visit this morning gives it at least one event marker.
+		List<String> todayCells = bracketedCells(page);
+		assertEquals("bracketed cells " + todayCells, 1, todayCells.size());
+		assertEquals("[" + today.get(Calendar.DAY_OF_MONTH) + "]", todayCells.get(0).replace("*", ""));
+		assertTrue("no event marker on today's cell " + todayCells.get(0), todayCells.get(0).endsWith("*"));
 	}
 
 	private static void insertEvent(Context context, long calendarId, String title, GregorianCalendar start, int minutes, boolean allDay) {
@@ -115,8 +138,11 @@
 		return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + days, hour, 0);
 	}
 
-	/** The first calendar page as text: its rows of day numbers, today in brackets, a '*' for each event marker. */
-	private static boolean printCalendar(View view) {
+	/**
+	 * The first calendar page as text: its rows of day numbers, today in brackets, a '*' for each event marker.
+	 * Each printed row is also appended to lines, top row first.
+	 */
+	private static boolean printCalendar(View view, List<String> lines) {
 		if (view instanceof CalendarViewActivityLayout) {
 			// Keyed by text baseline y, so iterating the TreeMap prints rows top to bottom; each
 			// entry pairs a text with its x.
@@ -158,6 +184,7 @@
 					line.append(String.format("%8s", (isToday ? "[" + text[0] + "]" : text[0]) + stars(markers, (Float) text[1], y, next)));
 				}
 				System.out.println(line);
+				lines.add(line.toString());
 			}
 			return true;
 		}
@@ -165,10 +192,23 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				// The search is depth first and stops at the first calendar page, so only one page
 				// is printed even if the tree holds more.
-				if (printCalendar(((ViewGroup) view).getChildAt(i))) return true;
+				if (printCalendar(((ViewGroup) view).getChildAt(i), lines)) return true;
 			}
 		}
 		return false;
+	}
+
+	/** The cells of the page that are bracketed as today's, each with its stars, in page order. */
+	private static List<String> bracketedCells(List<String> page) {
+		// A bracketed cell wider than eight characters touches the cell before it, so cells are
+		// found by their own shape, like "[15]**", rather than by splitting on spaces.
+		Pattern cell = Pattern.compile("\\[\\d+\\]\\**");
+		List<String> cells = new ArrayList<>();
+		for (String line : page) {
+			Matcher matcher = cell.matcher(line);
+			while (matcher.find()) cells.add(matcher.group());
+		}
+		return cells;
 	}
 
 	private static String stars(List<RectF> markers, float x, float y, Float nextRow) {
